A notice record says which kind of user receives it ("01" student, "02" coach, "03" admin) and whether it is a "latest notice" (type "0"), but only as raw strings. Every screen that needs to know who a notice is for has to compare those strings itself and repeat the magic codes. A comparison like that quietly fails when a code arrives as "1" instead of "01", or with stray blanks. The notice itself should answer whether it is meant for students, coaches or admins, and whether it is a latest notice. The answer should not depend on leading zeros or blanks, and the parcel layout must stay as it is.

Today the class is a plain data holder. It has eleven public String fields and a Parcelable implementation that writes them in declaration order and reads them back in the same order. The meaning of two of those fields lives only in trailing comments. `noticeType` carries "0 最新通知", and `getUserType` carries "01 学生 02 教练 03 管理员". The Javadoc on `getUserType` already points out the trap: the value is text, and as strings "01" and "1" are not equal. Nothing in the class acts on that warning, so every consumer that wants to branch on the receiver type has to write its own `"01".equals(entity.getUserType)` or similar, copying the code out of a comment.

That is the gap. The codes are domain knowledge that belongs with the entity. The only safe way to compare them is to normalise first, and that belongs in one place too. Otherwise one screen treats "1" as a student and another does not. Callers read fields such as `noticeTime` and `noticeContent` directly, so adding behaviour next to the fields fits how the class is already used.

The class gets named constants for the codes: a latest-notice type of "0" and receiver types "01", "02" and "03". These are `public static final`. Static members are not instance state, so they never go through `writeToParcel` or `CREATOR`, and the eleven-string layout and its order stay exactly as they are. I keep the literal values as the comments state them, with the leading zero, because those are the forms the comments document.

On top of the constants comes a general `isForUserType(String)` that compares the notice's receiver type with a given code. There are three convenience checks for student, coach and admin, and an `isLatestNotice()` for `noticeType`. The comparison goes through one private static helper, `normalizeCode`, at the bottom of the class. It returns null for a null or blank input. Otherwise it trims the string and skips leading '0' characters while at least one character remains. That loop bound matters: "0" has to stay "0" and not become empty, or the latest-notice check could never succeed. "000" likewise collapses to "0".

I considered turning the codes into an enum, or parsing them with `Integer.parseInt`. An enum would require changing the field type, and that alters what callers get and how the value is parcelled, which I must not touch. Parsing to an int would throw on unexpected text such as a blank or a non-numeric code, and I would need exception handling for what should be a yes-or-no question. Stripping zeros on the string side gives the same equivalence without any failure mode. An unknown code simply matches nothing.

Some examples. If the server sends `getUserType` as "01", a caller comparing with `"01".equals(...)` gets true today, and `isForStudent()` also returns true, because both sides normalise to "1". If the value is "1", the present string comparison against "01" gives false and the notice looks addressed to nobody. With the new check, "1" and "01" both become "1", so `isForStudent()` is true while `isForCoach()` and `isForAdmin()` are false. For `noticeType` of " 0 ", a plain `"0".equals` is false, while `isLatestNotice()` trims to "0" and returns true.

For edge cases: a null or empty `getUserType` normalises to null, and `isForUserType` requires its own side to be non-null, so it returns false for every argument, including null. Passing null or "" as the argument against a valid own code also returns false, because `"1".equals(null)` is false. A code like "10" keeps its trailing zero and becomes "10", so it does not collide with "01". Only leading zeros are dropped.

The remaining work is keeping the comments honest. The `getUserType` Javadoc should point readers at the new comparison instead of leaving them with only the warning. The header comment says all eleven fields travel through the parcel, and that stays true. I add a sentence saying the new constants and checks are not part of the parcel and that the checks ignore leading zeros and blanks. No existing field, name or method signature changes, so code that reads `noticeTime` or `noticeContent` keeps compiling and behaving as before.

A test should pin the normalisation table: "01", "1", " 01 " and "001" all count as student. "02" counts as coach but not student. "10" matches none of the three. null and "" match none. For `isLatestNotice`, "0", "00" and " 0 " are true, while "1", "" and null are false. A parcel round trip should also confirm that after `writeToParcel` and `createFromParcel` the checks give the same answers, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * One notice from the single-notice lookup: who published it and for which school, its title, body
  * and time, and which user type, user and school receive it. All eleven fields are strings and
  * travel through the parcel in declaration order. writeToParcel writes them and CREATOR reads them
- * back in the same sequence.
+ * back in the same sequence. The static code constants and recipient checks are not part of the
+ * parcel; the checks compare codes without regard to leading zeros or surrounding blanks.
  */
 package com.sylanix.http.entity;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class SylanixMyGetOneNoticeRsEntity extends BaseRequest implements Parcelable {
+
+    /** 通知分类: 最新通知 */
+    public static final String NOTICE_TYPE_LATEST = "0";
+    /** 接收者用户类型: 学生 */
+    public static final String USER_TYPE_STUDENT = "01";
+    /** 接收者用户类型: 教练 */
+    public static final String USER_TYPE_COACH = "02";
+    /** 接收者用户类型: 管理员 */
+    public static final String USER_TYPE_ADMIN = "03";
 
     public String noticeId;           //通知Id
     public String noticeTitle;        //通知标题
@@ -20,7 +30,8 @@
     public String noticeType;         //通知分类 0 最新通知
     public String messageType;         //消息类型
     /**
-     * Held as text; the note gives codes like "01", and as strings "01" and "1" are not equal.
+     * Held as text exactly as received; the note gives codes like "01", and as strings "01" and
+     * "1" are not equal, so compare through isForUserType rather than equals.
      */
     public String getUserType;         //接收者用户类型 01 学生 02 教练 03 管理员
     public String getUserId;         //接收者Id  学生Id 教练Id 管理员
@@ -28,6 +39,35 @@
      * Written and read last, so a field appended to the parcel goes after it in both methods.
      */
     public String getSchoolCode;         //通知接收者对应学校编号
+
+    /**
+     * Whether this is a "latest notice" (noticeType 0). A missing or blank type is not.
+     */
+    public boolean isLatestNotice() {
+        return NOTICE_TYPE_LATEST.equals(normalizeCode(noticeType));
+    }
+
+    /**
+     * Whether this notice is addressed to the given receiver user type. Both codes are compared
+     * after trimming blanks and dropping leading zeros, so "1", "01" and " 01 " all match
+     * USER_TYPE_STUDENT. A missing or blank code on either side never matches.
+     */
+    public boolean isForUserType(String userType) {
+        String own = normalizeCode(getUserType);
+        return own != null && own.equals(normalizeCode(userType));
+    }
+
+    public boolean isForStudent() {
+        return isForUserType(USER_TYPE_STUDENT);
+    }
+
+    public boolean isForCoach() {
+        return isForUserType(USER_TYPE_COACH);
+    }
+
+    public boolean isForAdmin() {
+        return isForUserType(USER_TYPE_ADMIN);
+    }
 
     @Override
     public int describeContents() {
@@ -76,4 +116,19 @@
             return new SylanixMyGetOneNoticeRsEntity[size];
         }
     };
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
